Several tests in the UI views suite can pass even when the behaviour they are named after is broken. The aspect-ratio test never checks the widthFromHeight mode on its own, and never uses a case where the height limit is the one that binds. The sliding panel test never shows the panel was visible before the animation ended. The texture test checks only the width after the software draw. The detaching list test never confirms the list was attached and holding the adapter before removal. Each check should fail when its rule is missing.

The suite exists to pin down the rules of a handful of custom views. Some of its assertions hold whether or not those rules work. A test that cannot fail protects nothing, and that is a bug in the test. The fix is to add the missing preconditions and cases, and to leave every existing check in place.

Start with aspectRatioImageViewSizesFromItsDrawable. The drawable is a 200×100 bitmap. The first case measures heightFromWidth with an exact width of 300 and an unspecified height, then asserts only the height of 150. That part is sound: a plain ImageView would report its intrinsic height of 100, so 150 really comes from the rule. The width is never checked, though, and asserting 300 costs nothing.

The bigger gap is widthFromHeight. The suite only uses it joined with heightFromWidth. Its own direction, width derived from height, is never exercised alone. A broken widthFromHeight branch would go unnoticed as long as the combined case happened to land on 300×150.

For a new case I want numbers that a plain ImageView could not produce by accident. With an unspecified width and an exact height of 100, the rule gives 200. That is also the drawable's intrinsic width, so the test would pass without the rule. With an exact height of 50 the rule gives 50 × 200 / 100 = 100, while a view ignoring the rule would report 200. So the new case uses height EXACTLY 50 and expects width 100 and height 50.

The combined case carries a comment saying width 300 and height 150 keep the ratio "inside both limits". With both sides AT_MOST 300, the height limit never binds: 150 sits well under 300. So the "both limits" half of the claim is unproven. I add a second combined measure with width AT_MOST 300 and height AT_MOST 60. Keeping 2:1 within both limits gives 120×60. An implementation that only fills the width would give 300 and then either 150, breaking the height limit, or 60, breaking the ratio. A view with no rule would give its intrinsic 200 width, so 120 is distinctive. I also reword the existing comment so it no longer claims more than that case shows.

In slidingPanelFadesOutToGone, the panel is built and its animation listener's onAnimationEnd is called with null. Then the test asserts GONE. Nothing shows the panel was anything but GONE before that call. If the constructor ever left the panel GONE, the assertion would still hold and the listener would be untested. I set the panel VISIBLE explicitly and assert that before ending the animation. GONE afterwards can then only come from the listener. Setting the visibility by hand, rather than asserting a default, keeps the test independent of whatever the constructor chooses. A View's setVisibility is the ordinary way to get there. If SlidingPanel overrides it, it probably still leaves the panel visible for a VISIBLE call, but that is worth checking when running the suite.

In maxTextureSizeLayoutRecordsTheLimitOnItsFirstHardwareDraw, both static limits are zeroed. After the software draw, though, only maxWidth is asserted to still be 0. A layout that wrongly recorded a height from a software canvas would slip through. The later hardware assertions would not catch it either, since they only require maxHeight to be positive. Asserting maxHeight is 0 at the same point closes that gap. I leave the hardware half as it stands. Its width equality and positive height remain, and I do not tighten the height into an equality, because the lines here do not say how the height is derived.

In detachingRecyclerViewDropsItsAdapterOnDetach, the test builds a FrameLayout, sets it as the content view, gives a DetachingRecyclerView a layout manager and an AudioListAdapter, adds it, removes it, and asserts the adapter is null. That final null is the only check. If setAdapter quietly failed, or the list never reached the window, the null would still be there and the test would pass without any detach happening. I keep the adapter in a local variable and assert two things before removal: the list is attached to the window, and its adapter is that same instance, checked with assertSame. After removal I assert the list is no longer attached, then keep the existing assertNull. The null now follows a real attach and detach of a list that really held the adapter.

isAttachedToWindow needs API 19. The suite already relies on RenderNode and RecordingCanvas, which are far newer, so the SDK level Robolectric runs here already covers it. The local variable is typed as AudioListAdapter, a class the test already constructs, so no new type enters the file.

These checks need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports from statically, so two imports join the existing three. Nothing else outside the test methods changes. The activity field, the aspectView helper and the Glide test stay as they are. The tint test already compares against an exact PorterDuffColorFilter, which could not pass by accident, so I leave it alone.

I considered adding a second hardware draw to the texture test to pin down "first" in its name. I decided against it. The lines here only say the layout turns drawing off after recording. Whether a direct call to draw on a fresh recording canvas respects that depends on how the layout guards its drawing, which is probably in its draw override and still has to be checked. An assertion resting on that guess could fail for reasons unrelated to the rule.

Taken together, each test now first establishes the state it claims to start from, and the aspect cases use numbers no default ImageView measurement would produce. Existing expectations are unchanged: 150 for heightFromWidth, 300×150 for the loose combined case, GONE for the panel, the width equality for the texture limit, and a null adapter after detach.

@@ -8,7 +8,9 @@
 package com.mivorio.dev455392.app974442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +58,28 @@
         AspectRatioImageView view = aspectView("heightFromWidth");
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // An exact width of 300 and an unconstrained height give 300 × 100 / 200 = 150.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        view = aspectView("widthFromHeight");
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        // An exact height of 50 and an unconstrained width give 50 × 200 / 100 = 100, not the
+        // drawable's own width of 200.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
 
         view = aspectView("heightFromWidth|widthFromHeight");
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
-        // With both sides AT_MOST 300, width 300 and height 150 keep the 2:1 ratio inside both
-        // limits.
+        // With both sides AT_MOST 300, width 300 and height 150 keep the 2:1 ratio; here only
+        // the width limit binds.
         assertEquals(150, view.getMeasuredHeight());
+
+        view = aspectView("heightFromWidth|widthFromHeight");
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        // With the height held to AT_MOST 60, the 2:1 ratio inside both limits is 120 × 60.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 
     @Test
@@ -78,6 +94,9 @@
     public void slidingPanelFadesOutToGone() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.duration, "200").build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
+        // The panel is made visible first, so GONE below can only come from the animation's end.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Ending the animation by hand, with a null animation, is enough to hide the panel.
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
@@ -94,6 +113,7 @@
         // A software canvas knows no texture limit.
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, MaxTextureSize.maxWidth);
+        assertEquals(0, MaxTextureSize.maxHeight);
         // The layout starts with drawing off, so the software draw records nothing.
         assertTrue(layout.willNotDraw());
 
@@ -119,10 +139,16 @@
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Only the row layout is given, so the adapter has no list or listeners.
-        list.setAdapter(new AudioListAdapter(activity, null, null, null, android.R.layout.simple_list_item_1));
+        AudioListAdapter adapter = new AudioListAdapter(activity, null, null, null, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
         root.addView(list);
+        // The list must really be attached and holding the adapter, or the null below proves
+        // nothing.
+        assertTrue(list.isAttachedToWindow());
+        assertSame(adapter, list.getAdapter());
         // Removing the list from the window detaches it, which must clear its adapter.
         root.removeView(list);
+        assertFalse(list.isAttachedToWindow());
         assertNull(list.getAdapter());
     }
 
